A navigation target that opens a page inside the app can carry a "{gaid}" placeholder in its URL, and the advertising id is filled in before the page loads. The same URL sent to the WEB_OUTSIDE target goes to the external browser with the placeholder still in it, so the landing page gets no usable id.

Please make "{gaid}" work for WEB_OUTSIDE as it does for WEB_INAPP. If no id is available, show the common error and open nothing. URLs without the placeholder must open as they do now, and WEB_INAPP must keep its behaviour.

The two web targets treat the same kind of value differently. The WEB_INAPP branch converts value to a string, looks for "{gaid}" and replaces it with the advertising id. The WEB_OUTSIDE branch is a single call, `value.toString().jumpUrlOutside(context)`, and jumpUrlOutside parses the string and puts it in a view intent. Nothing on that path looks at the placeholder, so whoever configures a link has to know that it only works for one of the two targets.

Take a value whose query ends in `?id={gaid}` and a cached googleAdId of "abc-123". Under WEB_INAPP the URL passed to startWebActivity ends in `?id=abc-123`. Under WEB_OUTSIDE today the Uri is parsed from the text that still ends in `?id={gaid}`, and the landing page receives a placeholder as if it were an id. With the change, WEB_OUTSIDE also produces `?id=abc-123`. A value ending in `?id=7` contains no placeholder and reaches jumpUrlOutside unchanged, both now and afterwards.

The replacement logic sits inline in the WEB_INAPP branch, mixed with the error handling. Copying it into WEB_OUTSIDE would be the quickest route, but then the order of id sources and the rule for a missing id would live in two places and could drift apart. I prefer to move the lookup and replacement into one private function, fillGaidPlaceholder, and let both branches call it. It keeps the existing expression, googleAdId first, then updateUserGAID(), then an empty string, so WEB_INAPP resolves the id exactly as before.

The other obvious place is jumpUrlOutside itself, since every external URL from this branch passes through it. I am leaving it alone because it is a public extension that other modules probably call directly. Making it fetch an advertising id, and sometimes refuse to open a URL, would change what those callers get. The placeholder belongs to the navigation instruction, so the dispatch branch is the right level for it. The comment on the new function says that direct callers of jumpUrlOutside do not get the replacement.

The missing id needs a clear signal. The function returns null when the URL has the placeholder but no id can be found, and it returns the URL itself when there is no placeholder. Each branch then calls showCommonError() and returns on null, which is what WEB_INAPP already does with an empty id. For WEB_OUTSIDE this is a visible difference: today such a link still opens the browser with the raw placeholder, and afterwards the user sees the common error and no browser opens. I think that is the better outcome, because the two targets then follow the same rule.

There are a few edge cases to keep steady. A null value still becomes the string "null", which has no placeholder, so it goes on to jumpUrlOutside as it does now. If the placeholder occurs several times, replace fills every occurrence. The id is only looked up when the placeholder is present, so ordinary links do not trigger updateUserGAID(). A null context with an ordinary URL still starts nothing in WEB_OUTSIDE, because jumpUrlOutside uses a safe call; with an unresolvable placeholder the common error now appears even then.

The updateUserGAID() fallback may do real work when there is no cached id. WEB_INAPP already calls it synchronously from this same dispatch function, so WEB_OUTSIDE takes on the same cost and nothing new in kind. Whether it is cheap enough on the calling thread is still worth checking, but that question applies equally to the existing branch.

A test should dispatch WEB_OUTSIDE with a placeholder URL and a known id, and assert that the started intent's data contains the id and no "{gaid}". A second case should have no id available and assert that no activity starts and the common error is shown. A third should send a URL without the placeholder and check that the data equals the input. Running the first two against WEB_INAPP as well would pin down that both targets share one rule.

@@ -5,7 +5,8 @@
  * direct calls from other modules all pass their fields to internalIntent, which dispatches on the
  * target string. The schemeValue extensions choose which value is passed along, trying a SKU id,
  * then a book id, then a jump URL. Unknown targets are only logged, and two targets are blocked
- * with a toast on newer app version codes.
+ * with a toast on newer app version codes. Both web targets accept a "{gaid}" placeholder in their
+ * URL, which is replaced with the advertising id before the page is opened.
  */
 package com.quadetor.business.tools.business
 
@@ -247,17 +248,12 @@
         }
         "WEB_INAPP" -> {//应用内Web打开URL
             if (context != null) {
-                var webUrl = value.toString()
-                // Every "{gaid}" placeholder is replaced with the advertising id. The cached
-                // googleAdId is tried first, then updateUserGAID(). If both give nothing, the URL
-                // is not opened and the common error is shown.
-                if (webUrl.contains("{gaid}")) {
-                    var gaid = googleAdId ?: updateUserGAID() ?: ""
-                    if (gaid.isEmpty()) {
-                        showCommonError()
-                        return
-                    }
-                    webUrl = webUrl.replace("{gaid}", gaid)
+                // A null result means the URL needs an advertising id and none is available. The
+                // URL is then not opened and the common error is shown.
+                val webUrl = fillGaidPlaceholder(value.toString())
+                if (webUrl == null) {
+                    showCommonError()
+                    return
                 }
                 logE("WEB地址 = $webUrl", "APP内打开WEB地址")
                 UNClientSdkManager.startWebActivity(context, webUrl, targetFrom)
@@ -267,7 +263,14 @@
             }
         }
         "WEB_OUTSIDE" -> {//应用外Web打开URL
-            value.toString().jumpUrlOutside(context)
+            // Same placeholder rule as WEB_INAPP: without an advertising id the browser is not
+            // opened and the common error is shown.
+            val webUrl = fillGaidPlaceholder(value.toString())
+            if (webUrl == null) {
+                showCommonError()
+                return
+            }
+            webUrl.jumpUrlOutside(context)
         }
         "PAYMENT" -> {//支付，跳转支付
             // The whole payment flow, from reading the switches to starting the purchase, runs
@@ -380,6 +383,22 @@
     context?.startActivity(intent)
 }
 
+//链接中的广告ID占位符
+private const val GAID_PLACEHOLDER = "{gaid}"
+
+/**
+ * Replaces every "{gaid}" placeholder in url with the advertising id. The cached googleAdId is
+ * tried first, then updateUserGAID(). A url without the placeholder is returned unchanged and no id
+ * is looked up. Returns null when the placeholder is present but no id is available.
+ * Direct callers of jumpUrlOutside do not get this replacement.
+ */
+private fun fillGaidPlaceholder(url: String): String? {
+    if (!url.contains(GAID_PLACEHOLDER)) return url
+    val gaid = googleAdId ?: updateUserGAID() ?: ""
+    if (gaid.isEmpty()) return null
+    return url.replace(GAID_PLACEHOLDER, gaid)
+}
+
 
 //在模块外面
 @JvmOverloads
